The date picker can only be bounded by its earliest year. Every year in the column offers all twelve months and every day of each month, so a user choosing a period for measured data can pick a date in the future or before records begin. Screens need to be able to give the picker an earliest and a latest date, either of them optional, and have it offer only dates between them, both included. A displayed or requested date outside the limits should move to the nearest allowed one, and a reversed range should be rejected. Pickers without limits must behave as they do now.

The year column is the only one whose range a caller can influence, and only at its lower end, through startYear. The upper end is fixed at ten years past the current year. Months are set to 1..12, and the day range always starts at 1 and ends at the length of the chosen month. Nothing in the dialog knows about a particular first or last date, so every date in that span of years can be chosen.

That matters because these dialogs mostly choose periods for electricity and water readings, where a date next spring probably leads to an empty chart. Each screen could check the strings it reads back, but that puts the same comparison in many places and only tells the user after a bad choice. The dialog already narrows the day column when the month changes, so it is the natural owner of the wider rule.

The cause is that only one dependency between columns is modelled. The listener on year and month calls updateDays, and setDate does the same by hand because setValue does not trigger the listener. With a latest date of 2024-03-15 there is a second dependency: the month range depends on the year, and the day range depends on both in a new way. So I need a month step that runs between year and day.

I store the two limits as small arrays of year, month and day, which fit the existing YEAR, MONTH and DAY indexes. A null limit means that side is open. The year column then needs its original ends for an open side, so I keep startYear and the computed last year as fields. That also lets a caller drop a limit later and get the constructor's span of years back.

For the public entry point I prefer one method taking both ends over separate setters for the minimum and maximum. With two setters, moving from one period to another can pass through a moment where the minimum is above the maximum, and the result depends on call order. One call with two Calendar arguments avoids that. The fields are copied out at once, so a caller that goes on changing its Calendar does not disturb the dialog.

updateMonths takes 1..12 and replaces an end only when the chosen year is the year of the matching limit. updateDays does the same for the day, with inMonth comparing both year and month. When the earliest and latest dates share a month, both ends apply together. If they are the same date, each column holds one value, which setRange can label, since its array then has length one.

Take a user scroll with the latest date set to 2024-03-15 and the picker on 2023-11-20. Under the present lines, moving the year to 2024 runs updateDays only, and the result is 2024-11-20. Under the new lines the month range becomes 1..3 and November is clamped to 3, then the day range becomes 1..15 and 20 is clamped to 15, so the picker rests on 2024-03-15. Moving back to 2023 reopens all months but leaves March selected, just as a day shortened by April is not restored today.

Setting a date from code needs more care than scrolling. If I clamped column by column, setDate(2025, 1, 5) under a latest date of 2024-12-20 would turn the year into 2024 and accept January, giving 2024-01-05, a full year away from what was asked. So setDate compares the whole date with each limit first and substitutes the limit itself, giving 2024-12-20. Without limits the same call shows 2025-01-05 whenever 2025 is in the year column, as now.

I apply the whole-date comparison only to limits that a caller has set, not to the default span of years. Today a year past the end of the column is clamped by itself and the month and day are kept. Treating the default end as a real date would push such a call to 31 December, a different result for existing callers, so an open side skips the comparison and falls back to the clamping that setValue already does.

The special case of day 0, used when only year and month are chosen, has to survive. At present a day that is not positive leaves the day column to updateDays, which keeps the old value as far as the month allows. I now put the current day into the date to be compared, and setting it after updateDays gives the same answer. With a latest date of 2024-03-15 and a current day of 31, setDate(2024, 3, 0) compares as 2024-03-31, falls back to the limit, and still shows March. On a picker that hides the day column, the day value can move this way, which is consistent with the limits.

The year column must keep stopping at its ends. Wrapping is switched off once in the constructor, right after the ranges are set. Some platform versions recompute wrapping whenever a NumberPicker's bounds change, so changing the years later could quietly turn it back on. I move that call into setRange for the year column, after the bounds and labels, so every change of years leaves wrapping off.

A reversed range has no sensible meaning, and building labels for it would fail with an obscure negative array size. The new method checks before it touches any state and throws IllegalArgumentException. The check covers an open side too: a latest date in a year before startYear with no earliest date given leaves no years to show, so it is refused as well. A given limit otherwise replaces the default end even if it lies outside the original span, and the comment on startYear has to say so.

The existing callers construct the dialog, call setDate with a year, a month counted from 1 and a day, and read the strings back. None of those signatures change, and with both limits null updateMonths always produces 1..12 while updateDays keeps 1 to the month's length. The limits cover dates only, so the hour and minute columns stay as they are. A dialog that shows times can still choose a later hour on the last allowed day, and the method's comment says this plainly.

Tests should pin the boundaries: the exact earliest and latest dates are accepted, and the day after the latest comes back as the latest, including across a new year. They should cover the scroll from 2023-11-20 into a limited 2024 through the listener, both limits in one month, day 0 beside a limit, and removing the limits again. A reversed range should throw and leave the displayed date alone. One case without limits should confirm that 31 January still becomes 29 February in 2024.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of up to five NumberPicker columns for year, month, day, hour and minute, and
  * reads their values back as strings. The main constructor gives each column its range and labels
- * through setRange. It links year and month changes to updateDays, so the day column matches the
- * chosen month's length, and it starts on the current date and time. setValue clamps every value
- * into its column's current range. setDate sets year and month before day, because the day range
- * depends on both.
+ * through setRange. It links year changes to updateMonths and year and month changes to updateDays,
+ * so the day column matches the chosen month's length, and it starts on the current date and time.
+ * setDateRange limits the columns to an earliest and a latest date. setValue clamps every value
+ * into its column's current range. setDate sets year, month and day in that order, because each
+ * range depends on the columns before it.
  */
 package com.solmerex.www.electriccloudapp.dialog;
 
@@ -33,13 +34,17 @@
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
     protected final NumberPicker[] pickers = new NumberPicker[5];
     private final View btn_ok;
+    /** The year column runs to these ends on a side that has no date limit. */
+    private final int startYear, endYear;
+    /** Date limits indexed by YEAR, MONTH (1..12) and DAY; null leaves that side open. */
+    private int[] earliest, latest;
 
     /** showDay 为 false 时只选年月 */
     public TimePickDialog(Context context, int theme, boolean showDay, float scaleWidth, float scaleHeight) {
         this(context, theme, showDay, scaleWidth, scaleHeight, 1970);
     }
 
-    /** startYear：可选的最早年份 */
+    /** startYear：可选的最早年份（用 setDateRange 指定起始日期后以其为准） */
     public TimePickDialog(Context context, int theme, boolean showDay, float scaleWidth, float scaleHeight, int startYear) {
         // Hour and minute stay hidden, and a null title keeps the title set in the layout.
         this(context, theme, new boolean[]{true, true, showDay, false, false}, scaleWidth, null, startYear);
@@ -69,24 +74,27 @@
             pickers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
         Calendar c = Calendar.getInstance();
-        // Years run from startYear to ten years after the current one. A startYear above that
-        // makes setRange build an array of negative size, which throws.
-        setRange(YEAR, startYear, c.get(Calendar.YEAR) + 10);
+        // Until setDateRange moves an end, years run from startYear to ten years after the current
+        // one. A startYear above that makes setRange build an array of negative size, which throws.
+        this.startYear = startYear;
+        endYear = c.get(Calendar.YEAR) + 10;
+        setRange(YEAR, startYear, endYear);
         setRange(MONTH, 1, 12);
         setRange(HOUR, 0, 23);
         setRange(MINUTE, 0, 59);
-        // Only the year column stops at its ends; the other columns may wrap around.
-        pickers[YEAR].setWrapSelectorWheel(false);
         // NumberPicker calls this listener for user scrolls but not for setValue, so code that
-        // sets year or month must call updateDays itself, as setDate does.
-        NumberPicker.OnValueChangeListener dayMax = new NumberPicker.OnValueChangeListener() {
+        // sets year or month must update the later columns itself, as setDate does.
+        NumberPicker.OnValueChangeListener dateScroll = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == pickers[YEAR]) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
-        pickers[YEAR].setOnValueChangedListener(dayMax);
-        pickers[MONTH].setOnValueChangedListener(dayMax);
+        pickers[YEAR].setOnValueChangedListener(dateScroll);
+        pickers[MONTH].setOnValueChangedListener(dateScroll);
         // The day column first gets a real range here, through setDate's call to updateDays; until
         // then it holds the picker's default range.
         setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -109,6 +117,11 @@
         p.setMinValue(min);
         p.setMaxValue(max);
         p.setDisplayedValues(shown);
+        if (col == YEAR) {
+            // Only the year column stops at its ends; the other columns may wrap around. Some
+            // platform versions recompute wrapping when the bounds change, so this comes last.
+            p.setWrapSelectorWheel(false);
+        }
     }
 
     private void updateDays() {
@@ -121,8 +134,24 @@
         // The day is read before setRange because changing the bounds can move the picker's value.
         // setValue then clamps it, so 31 becomes 30 after a switch to April.
         int day = pickers[DAY].getValue();
-        setRange(DAY, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(DAY, inMonth(earliest) ? earliest[DAY] : 1,
+                inMonth(latest) ? latest[DAY] : c.getActualMaximum(Calendar.DAY_OF_MONTH));
         setValue(DAY, day);
+    }
+
+    private void updateMonths() {
+        int year = pickers[YEAR].getValue();
+        // As in updateDays, the value is read before the bounds change and clamped afterwards.
+        int month = pickers[MONTH].getValue();
+        setRange(MONTH, earliest != null && year == earliest[YEAR] ? earliest[MONTH] : 1,
+                latest != null && year == latest[YEAR] ? latest[MONTH] : 12);
+        setValue(MONTH, month);
+    }
+
+    /** Whether the chosen year and month are those of the given limit, which may be null. */
+    private boolean inMonth(int[] limit) {
+        return limit != null && limit[YEAR] == pickers[YEAR].getValue()
+                && limit[MONTH] == pickers[MONTH].getValue();
     }
 
     /** 超出范围的值取最近的边界 */
@@ -132,16 +161,58 @@
         p.setValue(Math.max(p.getMinValue(), Math.min(p.getMaxValue(), value)));
     }
 
-    /** 设置显示的日期，month 为 1..12；day 为 0 时（只选年月）日保持不变 */
+    /**
+     * 设置显示的日期，month 为 1..12；day 为 0 时（只选年月）日保持不变。
+     * 超出 setDateRange 所设范围的日期取最近的边界。
+     */
     public void setDate(int year, int month, int day) {
-        // Year and month are set first so that updateDays computes the day range from the new
-        // month.
-        setValue(YEAR, year);
-        setValue(MONTH, month);
+        int[] date = {year, month, day > 0 ? day : pickers[DAY].getValue()};
+        // A limit replaces the whole date. Clamping each column alone would turn 2025-01-05 into
+        // 2024-01-05 when the latest date is 2024-12-20.
+        if (earliest != null && compareDates(date, earliest) < 0) {
+            date = earliest;
+        } else if (latest != null && compareDates(date, latest) > 0) {
+            date = latest;
+        }
+        // Each column is set before the range of the next one is computed from it.
+        setValue(YEAR, date[YEAR]);
+        updateMonths();
+        setValue(MONTH, date[MONTH]);
         updateDays();
-        if (day > 0) {
-            setValue(DAY, day);
-        }
+        setValue(DAY, date[DAY]);
+    }
+
+    /**
+     * 限制可选的日期（含两端，不限制时、分）；参数为 null 时该端不限，年份恢复为构造时的范围。
+     * 当前显示的日期超出范围时取最近的边界；范围颠倒时抛出 IllegalArgumentException。
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        int[] lower = from == null ? null : dateOf(from);
+        int[] upper = to == null ? null : dateOf(to);
+        int firstYear = lower == null ? startYear : lower[YEAR];
+        int lastYear = upper == null ? endYear : upper[YEAR];
+        if (firstYear > lastYear || (lower != null && upper != null && compareDates(lower, upper) > 0)) {
+            throw new IllegalArgumentException("date range ends before it starts");
+        }
+        // The shown date is read first because changing the year bounds can move the year.
+        int year = pickers[YEAR].getValue();
+        earliest = lower;
+        latest = upper;
+        setRange(YEAR, firstYear, lastYear);
+        setDate(year, pickers[MONTH].getValue(), pickers[DAY].getValue());
+    }
+
+    private static int[] dateOf(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int col = YEAR; col <= DAY; col++) {
+            if (a[col] != b[col]) {
+                return a[col] < b[col] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void setOKOnclickListener(View.OnClickListener listener) {
